The qualification certificate test says a submission goes through only with both photos, but the only refusal it tries is one with no photos at all. A screen that accepted just one of the two would still pass. The test also decides which stored upload is the certificate and which is the examine photo from the order the ids are listed in, always with the certificate picked first, so photos filed by pick order would go unnoticed. Either photo alone should be shown to be refused, and each photo shown to reach its own field whatever the pick order.

The qualification test types three values, taps submit with no photos, expects the incomplete-information toast, then picks the certificate photo and the examine photo back to back and submits again. The method name promises "only with both photos", yet the states in between are never tried. The present lines show that zero photos are refused and two are accepted, and say nothing about one.

That gap matters because the mistake it misses is an easy one to make. If the screen's completeness check looked only at the certificate photo, the first tap would still be refused, since nothing is picked, and the last tap would still succeed, since everything is. The same holds for a check that looks only at the examine photo. Both faults pass today, so I need two partial states, one for each photo standing alone.

The second weakness is how the test ties uploads to fields. It copies the key set of the uploads into a list and takes index 0 as the certificate and index 1 as the examine photo. That holds only if the map lists its keys in the order they arrived, which nothing in these lines guarantees. Suppose the certificate is stored as 7 and the examine photo as 12, and the map happens to list 12 first. The test then expects 12 in qualificationCertificatePhoto and fails against a screen that did the right thing.

There is a quieter problem in the same place. The certificate is always picked first, so "first upload" and "certificate upload" mean the same thing throughout the test. A screen that filed photos by arrival order instead of by the view that was tapped would give exactly the expected result. Sorting the ids would cure the dependence on map order but leave this blind spot, so I don't take that route.

Instead I learn each id at the moment of its pick. A small helper remembers the keys present beforehand, performs the pick, and returns the one key that is new, after asserting that there is exactly one. The comment above the picks says each pick waits for the upload's 200, so the entry should be in the store by the time the pick returns; the present code already leans on that when it reads the ids at the end. With 7 and 12 from before, the first call returns 7 and the second 12, however the map lists them.

For the certificate alone, I place the extra attempt in the existing test between the two picks. The values are typed again first, because the present test also types them again after the picks; probably something in the upload flow can disturb them, and I don't want a refusal that really comes from an empty field. The refusal then has only one plausible cause, the missing examine photo.

For the examine photo alone, I add a separate test that picks through upload_img2 first, expects a refusal, then picks the certificate and submits. This covers the other partial state and reverses the pick order in one go. If the examine photo gets id 1 and the certificate id 2, a screen filing by arrival order would put 1 into qualificationCertificatePhoto, where the test expects 2, and it fails. A screen filing by view passes. Under the present lines neither outcome is ever exercised.

Repeating the refusal brings a trap with it. The expected text is the same each time, and the assertion reads the latest toast. If a second submit raised no toast at all, the one from the first refusal could still be the latest and the assertion would pass on old evidence. So the refusal helper clears the recorded toasts with ShadowToast.reset() right before it taps, and whatever it reads afterwards belongs to that tap. The upload itself may also raise a toast; clearing first keeps that out of the picture too.

The helper also checks that the screen is not finishing and that the driver's record equals a copy taken just before the tap. I don't want to oversell the second check: a request sent by mistake would probably be answered a little later, so an unchanged record right after the tap is weaker evidence than the toast. It still catches anything written at once, and it says plainly what a refusal means. The copy has to be a new map, since comparing the live record with itself would always succeed.

Typing the three values now happens in several spots, so I pull it into one helper with the same values as before. That keeps "310000123" and "2030-01-01" consistent with the assertions on the stored driver, which stay as they are. I don't add an assertion on where the third value ends up, because the field name it is stored under is something I would have to guess.

Nothing that is checked today goes away. The no-photo refusal still expects the same toast, the img view must still be visible after the certificate pick, and the success toast and the finishing screen are still asserted after the last submit. The comment about the first and second upload ids would no longer be true, so it gives way to one describing how the ids are matched now. The party-member test keeps its behaviour, as the new helpers simply follow it in the class.

One thing still has to be checked when this runs: that the screen really does insist on each photo and lets the examine photo be picked first. The existing test name states the first, and two separate upload views strongly suggest the second. If either proves untrue, the failure would point at the screen's behaviour, which is the question this test claims to answer. The only new imports are HashMap, HashSet and Set from the standard library.

@@ -27,8 +27,11 @@
 import com.cynelio.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,35 +69,51 @@
     public void qualificationSubmittedOnlyWithBothPhotos() {
         Cert.signIn(s, PHONE);
         AuthQualificationActivity a = open(AuthQualificationActivity.class, new Intent().putExtra("type", "0"), seen);
-        type(a, R.id.value1, "310000123");
-        type(a, R.id.value2, "2030-01-01");
-        type(a, R.id.value3, "2026-01-01");
+        fill(a);
         // With the fields typed but no photos, submit is refused with the incomplete-information
         // toast.
-        Stub.tap(a.findViewById(R.id.submit));
-        assertEquals("提交信息不完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
 
         // Each pick taps the upload view, feeds message 33 with a new photo file and waits for the
         // upload's 200; the first photo makes the img view visible.
-        pick(a, R.id.upload_img, seen, "cert");
+        Long cert = upload(a, R.id.upload_img, "cert");
         assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
-        pick(a, R.id.upload_img2, seen, "examine");
-        type(a, R.id.value1, "310000123");
-        type(a, R.id.value2, "2030-01-01");
-        type(a, R.id.value3, "2026-01-01");
+        // The certificate photo alone is not enough.
+        fill(a);
+        assertRefused(a);
+
+        Long examine = upload(a, R.id.upload_img2, "examine");
+        fill(a);
         Stub.tap(a.findViewById(R.id.submit));
         await(seen, 200);
         assertEquals("资格证上传成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
-        // The first and second upload ids are read as the certificate and examine photos, matching
-        // the order of the two picks.
-        List<Long> ids = new ArrayList<>(s.store.uploads.keySet());
+        // Each photo field holds the id that its own pick added to the uploads.
         Map<String, Object> d = s.store.drivers.get(PHONE);
         assertEquals("310000123", d.get("qualificationCertificate"));
         assertEquals("2030-01-01", d.get("qualificationCertificateValidity"));
-        assertEquals(ids.get(0), d.get("qualificationCertificatePhoto"));
-        assertEquals(ids.get(1), d.get("qualificationCertificateExaminePhoto"));
+        assertEquals(cert, d.get("qualificationCertificatePhoto"));
+        assertEquals(examine, d.get("qualificationCertificateExaminePhoto"));
+    }
+
+    @Test
+    public void examinePhotoAloneRefusedAndPickOrderIgnored() {
+        Cert.signIn(s, PHONE);
+        AuthQualificationActivity a = open(AuthQualificationActivity.class, new Intent().putExtra("type", "0"), seen);
+        Long examine = upload(a, R.id.upload_img2, "examine");
+        fill(a);
+        assertRefused(a);
+
+        // The certificate photo comes second here, and still each photo lands in its own field.
+        Long cert = upload(a, R.id.upload_img, "cert");
+        fill(a);
+        Stub.tap(a.findViewById(R.id.submit));
+        await(seen, 200);
+        assertTrue(a.isFinishing());
+        Map<String, Object> d = s.store.drivers.get(PHONE);
+        assertEquals(cert, d.get("qualificationCertificatePhoto"));
+        assertEquals(examine, d.get("qualificationCertificateExaminePhoto"));
     }
 
     @Test
@@ -115,4 +134,30 @@
         assertTrue(none.findViewById(R.id.value1).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static void fill(AuthQualificationActivity a) {
+        type(a, R.id.value1, "310000123");
+        type(a, R.id.value2, "2030-01-01");
+        type(a, R.id.value3, "2026-01-01");
+    }
+
+    /** Taps submit and expects a fresh refusal toast, an open screen and an unchanged driver. */
+    private void assertRefused(AuthQualificationActivity a) {
+        Map<String, Object> before = new HashMap<>(s.store.drivers.get(PHONE));
+        ShadowToast.reset();
+        Stub.tap(a.findViewById(R.id.submit));
+        assertEquals("提交信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, s.store.drivers.get(PHONE));
+    }
+
+    /** Picks a photo through the given view and returns the one upload id that the pick added. */
+    private Long upload(AuthQualificationActivity a, int view, String name) {
+        Set<Long> before = new HashSet<>(s.store.uploads.keySet());
+        pick(a, view, seen, name);
+        List<Long> added = new ArrayList<>(s.store.uploads.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
